TiempoListFragment can only show the list it was given in newInstance. If a screen needs to show different tiempos later, for example after the user changes a filter or the data is reloaded, the only option is to build and swap in a whole new fragment. We want a way to replace the shown tiempos on an existing fragment. The change should appear at once if the list is on screen, and should still be the one shown after a rotation or after the system recreates the fragment. Callers that only use newInstance and setListener must see no difference.

Today the fragment reads its tiempos once. newInstance puts the list into the arguments under "ListaTiempos" and the size under "tamanioListaItemTIempo". onCreate copies both into fields, and onActivityCreated calls setupAdapter, which builds a TiempoVerbalAdapter from listener, tiempos, getContext() and tamanioItem and sets it on the RecyclerView. After that nothing touches tiempos again. No member lets a caller hand over a new list. The only way to show something else is to create a new fragment, which means a fragment transaction and the loss of scroll state, all for what is really a data change.

The feature is a public setter for the tiempos. It has to do three things. It updates the field, so that an adapter built later uses the new list. It rebuilds the adapter right away when the view exists, so the change shows without waiting. And it writes the list back into the arguments. The last point matters because of how onCreate works. If the fragment is recreated after process death, onCreate reads the arguments again, and without the write it would restore the original list from newInstance. With setRetainInstance(true), a normal rotation does not run onCreate again, so the field alone survives that case. The arguments cover the other case.

I have to be careful with the arguments. Calling setArguments on a fragment that is already added can throw in the support library. So I mutate the Bundle that getArguments() returns instead of replacing it. If the fragment was built without newInstance and has no arguments, I only update the field. In that case onCreate never touches tiempos either, so the field stays the truth.

Rebuilding through setupAdapter, instead of mutating the adapter's list, keeps me to what the file already knows. I don't know whether TiempoVerbalAdapter copies the list or exposes a way to swap it, and I'm not going to guess at its API. A fresh adapter costs little for a short list of tenses. It also has a side benefit: it picks up the current listener. The listener comment says a later setListener call never reaches the existing adapter. That stays true for setListener itself, but a later setTiempos now builds an adapter with whatever listener is set. I'll adjust that comment so it doesn't overstate the limitation.

The tricky part is knowing when the view exists. recyclerView is assigned in onViewCreated and never cleared. With a retained instance, the view is destroyed on rotation while the fragment object lives on. Between onDestroyView and the next onViewCreated, the field would still point at the dead RecyclerView. During that window getContext() is probably null as well, since the retained fragment is detached from the old activity. So I add an onDestroyView that calls super and nulls recyclerView. The setter only calls setupAdapter when recyclerView is non-null. When the view comes back, onViewCreated sets the field again and onActivityCreated builds the adapter from the updated tiempos. The comment in setupAdapter claims it runs after onViewCreated so recyclerView is set. That needs rewording: it now has two callers, and both only reach it while the view exists.

The setter copies whatever it is given into a new ArrayList. That way the stored list is always an ArrayList, which putParcelableArrayList needs, and later changes to the caller's list don't silently diverge from what the adapter and the arguments hold. A null argument becomes an empty list, so the screen shows nothing instead of failing inside the adapter. The cast to ArrayList<? extends Parcelable> follows the one newInstance already does. I leave newInstance's own cast alone, because changing what it accepts is a separate matter.

Since the two argument keys are now used in three places, I pull them into private constants. The values stay exactly "ListaTiempos" and "tamanioListaItemTIempo", odd capitalisation included. Saved state from an older run is keyed by those strings, so they must not change. newInstance and onCreate behave exactly as before.

An example. A fragment is created with three tiempos and pagerHeight as its size, then shown. Today the RecyclerView shows three rows for good, and the arguments hold those three. With the new setter, passing a list of five while the fragment is on screen sets the field to a five-element ArrayList. It replaces "ListaTiempos" in the existing arguments with that list and calls setupAdapter, so five rows appear at once with the same tamanioItem and listener. If the process is later killed and restored, onCreate reads five from the arguments, where before it would have read three.

A second case is calling the setter during a rotation, after onDestroyView but before the new view. recyclerView is null, so only the field and the arguments change. The new onActivityCreated then builds the adapter with the new list. Before this, a stale recyclerView would have been used with a detached fragment. Calling it before onCreate also works, since onCreate then reads back the same list that was just written into the arguments.

Tests should cover several cases. A setter call on a resumed fragment changes the adapter's item count. The arguments hold the new list afterwards. A call while the view is destroyed doesn't throw, and the next view shows the new list. A null list gives an empty adapter. And the existing flow in TensesActivity, which calls newInstance followed by setListener, still shows the original lists with taps delivered to the activity.

@@ -3,7 +3,8 @@
  * TiempoVerbalCallback through TiempoVerbalAdapter. newInstance stores the list and an item size
  * in the arguments, and onCreate reads them back. onViewCreated sets up the RecyclerView, then
  * onActivityCreated attaches the adapter, so the listener must be given through setListener before
- * the activity is created.
+ * the activity is created. The shown list can be replaced later through setTiempos, which rebuilds
+ * the adapter when the view exists and keeps the arguments in step.
  */
 package firefly.verbs.fragments;
 
@@ -26,12 +27,17 @@
 
 public class TiempoListFragment extends Fragment {
 
+    private static final String ARG_TIEMPOS = "ListaTiempos";
+    private static final String ARG_TAMANIO_ITEM = "tamanioListaItemTIempo";
+
     /**
      * Not stored in the arguments. It is only read when setupAdapter builds the adapter, so a
-     * later setListener call does not reach the existing adapter.
+     * later setListener call does not reach the existing adapter until setTiempos builds a new one.
      */
     private TiempoVerbalCallback listener;
+    /** Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the view exists. */
     private RecyclerView recyclerView;
+    /** Read from the arguments in onCreate and replaced by setTiempos. */
     private List<TiempoVerbal> tiempos;
     private int tamanioItem;
 
@@ -39,8 +45,8 @@
         TiempoListFragment fragment = new TiempoListFragment();
         Bundle args = new Bundle();
         // The list is cast to ArrayList, so passing any other List type throws ClassCastException.
-        args.putParcelableArrayList("ListaTiempos", (ArrayList<? extends Parcelable>) tiempos);
-        args.putInt("tamanioListaItemTIempo", tamanioItem);
+        args.putParcelableArrayList(ARG_TIEMPOS, (ArrayList<? extends Parcelable>) tiempos);
+        args.putInt(ARG_TAMANIO_ITEM, tamanioItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +61,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null){
-            tiempos = getArguments().getParcelableArrayList("ListaTiempos");
-            tamanioItem = getArguments().getInt("tamanioListaItemTIempo");
+            tiempos = getArguments().getParcelableArrayList(ARG_TIEMPOS);
+            tamanioItem = getArguments().getInt(ARG_TAMANIO_ITEM);
         }
     }
 
@@ -65,6 +71,13 @@
         recyclerView = view.findViewById(R.id.lista_tiempos);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old view to keep setTiempos from touching it.
+        recyclerView = null;
     }
 
     @Override
@@ -78,8 +91,8 @@
 
     private void setupAdapter(){
 
-        // Runs after onViewCreated, so recyclerView is already set here; tamanioItem is passed
-        // through unchanged.
+        // Called from onActivityCreated and from setTiempos, both only while the view exists, so
+        // recyclerView is already set here; tamanioItem is passed through unchanged.
         TiempoVerbalAdapter adapter = new TiempoVerbalAdapter(listener, tiempos, getContext(), tamanioItem);
         recyclerView.setAdapter(adapter);
     }
@@ -88,4 +101,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tiempos shown by this fragment. The list is copied into an ArrayList, so any
+     * List type may be passed, and a null list shows nothing. The copy is also written into the
+     * existing arguments, so onCreate reads it back if the fragment is created again. When the
+     * RecyclerView already exists, a new adapter is built at once with the current listener and
+     * tamanioItem.
+     */
+    public void setTiempos(List<TiempoVerbal> tiempos) {
+        ArrayList<TiempoVerbal> copia = new ArrayList<TiempoVerbal>();
+        if (tiempos != null) {
+            copia.addAll(tiempos);
+        }
+        this.tiempos = copia;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_TIEMPOS, (ArrayList<? extends Parcelable>) copia);
+        }
+
+        if (recyclerView != null) {
+            setupAdapter();
+        }
+    }
+
 }
